In the reminder list, a reminder that is switched off looks exactly like one that is switched on. Every row shows only a message and a time, so the only way to learn whether a reminder will go off is to tap it and open the dialog. Please make switched-off reminders recognisable at a glance: the message and the time should both look faded, and the time should also be crossed out, so the difference does not rest on shade alone. Rows for active reminders should look as they do now, and tapping any row should still open its dialog.

The row binding puts two things on screen: the message and the time, each passed through ArabicText.toArabicDigits. Nothing in that step looks at whether the reminder is on. The class comment says that tapping a row fills the dialog with the reminder's id, time, message and enabled flag, so the state is already known to the adapter at the point where it draws. It simply never reaches the row.

That makes the list misleading rather than merely sparse. Take two reminders with the message "Read 5 pages" and the time "06:30", one on and one off. Under the present lines both rows get the same two strings, the same colours and the same paint flags, so they are identical on screen. Someone scanning the list has every reason to think both will fire.

I want the off state to be visible without hiding or moving anything. Filtering switched-off reminders out would take away the row that one taps to turn them back on, and sorting them to the bottom would change an order that the activity chooses when it hands over its list. Fading the text and striking through the time leaves content and position alone. I strike only the time, because the message is what identifies the reminder and should stay easy to read.

For the fading I see two routes. Setting the alpha of a view is short, but that call is absent from the oldest Android versions, and I would have to check the minimum version this app supports. Working on the text colours avoids the question: TextView.getTextColors returns a ColorStateList, and ColorStateList.withAlpha gives a copy with another alpha. It also keeps separate colours for states such as pressed, if the row layout defines any, although the copy uses one alpha for all of them.

A fixed alpha value would be slightly wrong for text that is already translucent, since it could come out barely dimmer or even stronger than before. I scale instead, to 40 percent of the alpha of the default colour. An opaque colour has alpha 255, and 255 * 40 / 100 gives 102. A softer colour with alpha 138 gives 55 in integer arithmetic. In both cases the off row is clearly weaker than the on row, whatever colour the layout picks.

Recycling is the main trap. A row that last showed a switched-off reminder may be reused for one that is on, so applying the faded look only when needed would leave stale fading and a stale line through the time. The neighbouring comment on the click listener makes the same point about setting it on every bind. I therefore want a single showEnabled method on the holder that sets both colours and the strike-through in either case, called right after the two setText calls.

The original colours have to be read before any fading takes place, otherwise a faded colour could be taken for the normal one and faded again. The holder's constructor is the right place: it already looks up both views and gives them their font once, with recycled rows keeping it. I keep the normal and the faded colours there as final fields, so binding only chooses between ready objects and scrolling does not create new colour lists. The comment on that constructor should mention the colours as well as the font.

For the strike-through I change only the one bit in the paint flags and leave the rest as they are, since text views commonly carry others such as anti-aliasing. If the flags are 1, an off reminder makes them 17, because Paint.STRIKE_THRU_TEXT_FLAG is 16, and binding an on reminder to that row brings them back to 1. Overwriting the whole value would quietly drop whatever else was set.

With this in place, the two "06:30" reminders differ. The one that is on keeps the colours from the layout and an unmarked time. The one that is off has both texts at 40 percent of their default alpha and a line through the time. The strings are the same in both rows, and the click listener is still set for every reminder, so the switched-off row stays tappable. I deliberately do not call setEnabled(false) on the text views, because whether that looks any different depends on the colours in the layout.

Callers need nothing new. ActReminder builds the adapter from itself and its list of reminders, and that constructor stays as it is. One thing I still have to check is that the list is rebound after the dialog saves a changed state. That is probably so, because a changed time or message needs the same refresh. A screen reader will not announce the new look; a spoken hint would need translated text in the resources, which I leave as a separate matter.

A test should bind an off reminder and confirm that both text colours have the scaled alpha and that the time has the strike-through bit while the message does not. It should then reuse that same row for an on reminder and confirm that colours and flags return to their starting values. Going off, on and off again is also worth pinning down, since the second faded colour must equal the first and not be weaker.

@@ -1,5 +1,6 @@
 /*
- * Lists reminders with their message and time, both shown with converted digits. Tapping a row
+ * Lists reminders with their message and time, both shown with converted digits. A reminder that is
+ * switched off is drawn faded, with its time struck through. Tapping a row, whether on or off,
  * opens a ReminderDialog filled with that reminder's id, time, message and enabled flag. The click
  * casts the adapter's context to ActReminder to get its fragment manager, so this adapter works
  * only inside that activity.
@@ -7,6 +8,9 @@
 package com.jalvirex.myquran.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class ReminderAdapter extends ArrayAdapter<Reminder> {
+
+    /**
+     * Opacity of a switched-off reminder's text, as a percentage of its normal opacity.
+     */
+    private static final int DISABLED_OPACITY_PERCENT = 40;
 
     private Context context;
     /**
@@ -63,6 +72,7 @@
         // message.
         holder.messageView.setText(ArabicText.toArabicDigits(reminder.getMessage()));
         holder.timeView.setText(ArabicText.toArabicDigits(reminder.getTime()));
+        holder.showEnabled(reminder.isEnable());
 
         // Set on every bind, so a recycled row always opens the reminder it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +101,14 @@
         TextView messageView;
         TextView timeView;
 
+        private final ColorStateList messageColors;
+        private final ColorStateList timeColors;
+        private final ColorStateList fadedMessageColors;
+        private final ColorStateList fadedTimeColors;
+
         /**
-         * Both text views get the ZAR font once here, and recycled rows keep it.
+         * Both text views get the ZAR font once here, and recycled rows keep it. Their normal
+         * colours are also read here, before any fading is applied to them.
          */
         public ReminderViewHolder(View view) {
             messageView = (TextView) view.findViewById(R.id.txtMessage);
@@ -100,6 +116,38 @@
 
             messageView.setTypeface(ArabicText.getFont(FontFace.ZAR));
             timeView.setTypeface(ArabicText.getFont(FontFace.ZAR));
+
+            messageColors = messageView.getTextColors();
+            timeColors = timeView.getTextColors();
+            fadedMessageColors = fade(messageColors);
+            fadedTimeColors = fade(timeColors);
+        }
+
+        /**
+         * Draws the row as switched on or off. Both cases set every property, because a recycled
+         * row may last have shown a reminder in the other state.
+         */
+        void showEnabled(boolean enabled) {
+            messageView.setTextColor(enabled ? messageColors : fadedMessageColors);
+            timeView.setTextColor(enabled ? timeColors : fadedTimeColors);
+
+            // Only the strike-through bit changes; the view's other paint flags are kept.
+            int flags = timeView.getPaintFlags();
+            if (enabled) {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            timeView.setPaintFlags(flags);
+        }
+
+        /**
+         * Scales from the default colour's own alpha, so text that is already translucent still
+         * becomes fainter.
+         */
+        private static ColorStateList fade(ColorStateList colors) {
+            int alpha = Color.alpha(colors.getDefaultColor()) * DISABLED_OPACITY_PERCENT / 100;
+            return colors.withAlpha(alpha);
         }
     }
 }
